The challenge detail tests prove that reaching the end of the list loads the next page, but only with requests running on the calling thread. Nothing checks what happens if the end of the list is shown again while that page is still loading, so a duplicate request, with its two updates shown twice, would go unnoticed. The pause test also counts rows without checking that the first page was still pending at the pause, or that its rows arrive newest first. Both gaps should be covered, and the row text checks should be easier to read.

The first test puts `Schedulers.immediate()` behind the IO hook, so every request finishes before the next statement runs. That makes item counts easy to assert, but it also means the presenter never sees the end of the list twice while a page request is still outstanding. Under the immediate scheduler, the time between "the last row is shown" and "the next page has arrived" is zero. So the one paging case most likely to go wrong in a scroll-driven list is the one this class cannot reach: a second layout pass that shows the last row again before the response lands. If the presenter does not remember that a page is already in flight, it asks for the same page twice and appends both results.

The second test already shows the tool for this, a `TestScheduler` that holds requests until `triggerActions`. I want a third test built on it. It triggers the first page, lays out, and expects 10 rows. It then shows row 9 twice, each time with `scrollToPosition(9)` followed by `layOut`, while the next page's request is still queued. Only then does it trigger. With one request the count is 12, which is the 10 from the first page plus the 2 that the first test documents for the next page. If the presenter asked twice, the count would probably reach 14. The server log pins the same thing more directly: one access call followed by exactly two update requests, not three.

Calling `scrollToPosition(9)` a second time matters. A bare second `measure` and `layout` with identical specs may be skipped entirely, because nothing has requested a layout. Calling `scrollToPosition` again asks for a new pass, which is the same reason the first test's `scrollToPosition(9)` followed by `layOut` works. So each of the two passes really re-lays the list out with the last row in view, and the test is not trusting a no-op.

The pause test has a weaker spot. Its comment says the pause and resume happen "while the request is still pending", but nothing asserts that. If requests were somehow not routed through the hooked IO scheduler, the first page would already be in the list before the pause, and the final count of 10 would pass without testing anything about surviving a pause. Asserting 0 rows right after `commitNow` turns the comment into a check. That assertion only adds to the test and leaves every existing check in place.

The same test stops at a count. Ten rows could in principle be ten rows in the wrong order, or rows with nothing bound. After `triggerActions` I lay the list out and check that position 0 shows "Carla Coach" and "Run 12 done", the same newest update that the first test expects. This shows the first page reaching the list after the pause is the first page, newest first, and not just some page with ten rows. For this I need the list as a local variable in that test instead of the inline cast, which also makes the new zero-row check readable.

Two tests now read `TextView` text from a row, and repeating the cast and `getText().toString()` each time makes the assertions long. A small private static helper that takes a row and a view id and returns its text keeps each check on one short line. I will use it in the first test's two existing assertions as well, with the same expected strings and the same ids. That rewrites those lines but loosens nothing. It only depends on `findViewById` and the `TextView` import that the file already has.

I considered covering the end of the data instead, meaning showing row 11 after the second page and expecting no further request. Nothing in these lines says what the server returns past the second page or whether the presenter treats a short page as the last, so that test would rest on a guess. The in-flight duplicate does not. It needs only the two pages that the first test already relies on, and the assumption that one reach of the end means one request, which the first test's call log already encodes.

As for the order of events in the new test, the access call and the first page both sit on the `TestScheduler` until the first `triggerActions`. They then run, and the rows are delivered before the next statement, just as the existing pause test expects when it asserts straight after triggering. After that first trigger the log holds the access call and one update request. The next-page request is queued during the first of the two passes and runs at the second trigger. The final log string is therefore the first test's string without the refresh entry.

For the two examples, take the pause test first. Today it attaches, pauses, resumes, triggers, and asserts 10. Afterwards it asserts 0 before the pause, then 10 after triggering, and then the names and text of the newest row. For the new test, the current code has no case at all. Afterwards it expects 10 after the first trigger, 12 after two end-of-list passes and one more trigger, and a log of "[GET v1/access, GET v0/social_update/challenge/42, GET v0/social_update/challenge/42]".

The header comment describes two tests and says tearDown resets the hooks "both tests change". That becomes false, so it has to describe the sharper pause test and the new one and say that all the tests change the hooks. `tearDown` itself already resets every hook after each test, so the new test's scheduler needs no cleanup of its own. No new imports are needed.

@@ -3,8 +3,10 @@
  * using the coach account's data from the Backend rule. The first test runs IO on the calling
  * thread. It checks the first page (newest first), the page loaded when the end is reached, the
  * refresh, and the exact requests the server recorded. The second test holds requests on a
- * TestScheduler until after a pause and resume, then shows the results still reach the list.
- * tearDown resets the Rx hooks both tests change.
+ * TestScheduler until after a pause and resume, checks nothing is shown before they run, then
+ * shows the results still reach the list newest first. The third holds the next page's request
+ * while the end of the list is shown twice and checks that page is asked for only once.
+ * tearDown resets the Rx hooks all the tests change.
  */
 package velrato.android.virtuagym.structure.presentation.screen.challenge.detail;
 
@@ -55,8 +57,8 @@
         layOut(list);
         assertEquals(10, list.getAdapter().getItemCount());
         View newest = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Carla Coach", ((TextView) newest.findViewById(R.id.username)).getText().toString());
-        assertEquals("Run 12 done", ((TextView) newest.findViewById(R.id.main_text)).getText().toString());
+        assertEquals("Carla Coach", text(newest, R.id.username));
+        assertEquals("Run 12 done", text(newest, R.id.main_text));
 
         // Showing the last of the 10 rows asks for the next page. Its 2 updates bring the count to
         // 12 once the list is laid out again.
@@ -83,11 +85,44 @@
         ChallengeDetailFragment fragment = ChallengeDetailFragment.Companion.newInstance(42);
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        // The pause and resume happen while the request is still pending. The 10 rows after
-        // triggering show its result still reaches the list.
+        RecyclerView list = fragment.getView().findViewById(R.id.list);
+        // Nothing is shown before the request runs, so the pause and resume below happen while it
+        // is still pending.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The 10 rows after triggering, newest first, show its result still reaches the list.
         controller.pause().resume();
         requests.triggerActions();
-        assertEquals(10, ((RecyclerView) fragment.getView().findViewById(R.id.list)).getAdapter().getItemCount());
+        layOut(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        View newest = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("Carla Coach", text(newest, R.id.username));
+        assertEquals("Run 12 done", text(newest, R.id.main_text));
+    }
+
+    @Test
+    public void showingTheEndTwiceWhileTheNextPageLoadsAsksForItOnce() {
+        TestScheduler requests = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> requests);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ChallengeDetailFragment fragment = ChallengeDetailFragment.Companion.newInstance(42);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.list);
+        requests.triggerActions();
+        layOut(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Both passes show the last row while the next page's request is still queued. Calling
+        // scrollToPosition again asks for a new layout pass, so the second one is not skipped.
+        list.scrollToPosition(9);
+        layOut(list);
+        list.scrollToPosition(9);
+        layOut(list);
+        requests.triggerActions();
+        // A second request for the same page would bring the count to 14 instead of 12.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("[GET v1/access, GET v0/social_update/challenge/42, GET v0/social_update/challenge/42]",
+                backend.server.calls().toString());
     }
 
     private static void layOut(RecyclerView list) {
@@ -96,4 +131,8 @@
         // A fixed 480 by 300 frame keeps the number of bound rows the same on every run.
         list.layout(0, 0, 480, 300);
     }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
